A batch of continuous blood-fat readings is thrown away completely when its length is not an exact multiple of the record size. A few stray bytes at the end therefore cost the user every good reading in front of them, with no sign that anything was lost. Timestamps in the upper half of the four-byte range also come out as dates before 2000. Every complete record in a batch should be decoded, an incomplete tail should be ignored, and record times should never fall before the 2000 base date. Batches without one full record should still produce nothing.

The guard at the top of action returns in two situations: when fewer than 8 bytes arrive, and when the length leaves a remainder after division by 8. The first is sensible, because there is no record to decode. The second is the costly one. The records have a fixed size and are walked from the front, so a leftover tail says nothing against the records before it, yet the whole batch is dropped and nobody is told.

There is a second fault in the same decoding. The four time bytes are assembled in an int, and the last one is shifted left by 24. If that byte is 0x80 or higher, the sign bit is set, and the cast to long that follows faithfully keeps the negative number. Multiplying by 1000 in long arithmetic avoids overflow, but by then the sign is already wrong. Both faults damage complete records that arrived intact, so I want to treat them together as one rewrite of how a batch is decoded.

Two inputs show the difference. A 12-byte batch holds one record and four spare bytes: today 12 % 8 is 4, so the method returns before any list exists, while the new guard only asks for at least 8 bytes, the count comes out as 1, and that record is decoded. For the time, take the bytes 00 00 00 80. Today they become -2147483648, which puts info.time in December 1931, assuming DateUtil.getDate gives the start of January 2000. Read as unsigned they give 2147483648, which lands in January 2068. A record with value bytes 01 2C yields 300 before and after, since those two bytes keep their big-endian order.

For the tail, I considered holding the leftover bytes and joining them to the next call. That would give the handler state between calls, and nothing here tells me whether the next array continues the previous one or starts a new sync; a wrong guess would shift every later record. Ignoring the tail is the safer rule. It does rest on the batch starting at a record boundary, which the present loop assumes too. If bytes went missing in the middle instead, later records would be misread, and the length check used to catch some of those cases by accident. I accept that, because the same loss in multiples of 8 already passes today.

For the time I could simply mask the int with 0xffffffffL where it is widened. That works, but once the loop is being reworked I prefer a small helper that accumulates straight into a long, so no signed intermediate value exists. Reading directly from the incoming array at a computed offset also removes the temp copy and the running offset1 counter, and named positions for the time and value fields make the layout readable. The last two bytes of each record remain unread, and I keep the comment that says so.

The comment on the guard describes dropping the whole batch and becomes false, so it has to change with the condition. The remark beside info.time should also say that the count is never negative now. One consequence deserves a check elsewhere: whatever receives the list will now get readings for uneven batches where it previously got nothing, and if it treats that delivery as a finished sync, the record cut off at the end is probably not requested again.

Tests should pin down the boundaries. Seven bytes or none still give nothing; 8 and 16 bytes give one and two records as today; 12 bytes give exactly one, and 23 give two, with the tail never touching the decoded values. For the time, 7F and 80 in the highest byte are the pair to compare, with the second giving the later date. A two-record batch with different times and values would also prove that the offset moves on correctly now that each record is read in place.

@@ -16,38 +16,36 @@
 
 public class BloodFatContinuousMonitoringDataHandler extends AbstractDataHandler {
 
+    // Layout of one record: four time bytes, two value bytes, two bytes that are not used.
+    private static final int RECORD_LENGTH = 8;
+    private static final int TIME_OFFSET = 0;
+    private static final int VALUE_OFFSET = 4;
+
     @Override
     public void action(byte[] bytes) {
-        // Input whose length is not a positive multiple of 8 is dropped silently, so a trailing
-        // partial record discards the whole batch.
-        if (bytes.length < 8 || bytes.length % 8 != 0) {
+        // Input without a single complete record is dropped silently. Bytes left over after the
+        // last complete record are ignored, the records before them are still decoded.
+        if (bytes.length < RECORD_LENGTH) {
             return;
 
         }
 
         ArrayList<JWBloodFatContinuousMonitoringInfo> list = new ArrayList<>();
-        byte[] temp = new byte[8];
-        int count = bytes.length / 8;
+        int count = bytes.length / RECORD_LENGTH;
         for (int i = 0; i < count; i++) {
-            // Each record is copied into the reused temp buffer. Bytes 6 and 7 of a record are
-            // never read.
-            System.arraycopy(bytes, i * 8, temp, 0, 8);
-            int offset1 = 0;
-            // seconds since 2000-01-01, little endian
-            int rtValue = temp[offset1++] & 0xff;
-            rtValue |= ((temp[offset1++] & 0xff) << 8);
-            rtValue |= ((temp[offset1++] & 0xff) << 16);
-            rtValue |= ((temp[offset1++] & 0xff) << 24);
-            long rt = (long) rtValue;
+            // Each record is read in place. Bytes 6 and 7 of a record are never read.
+            int start = i * RECORD_LENGTH;
+            // seconds since 2000-01-01, little endian, unsigned
+            long rt = readUnsignedSeconds(bytes, start + TIME_OFFSET);
 
             // value in hundredths, big endian
-            int value = (temp[offset1++] & 0xff) << 8;
-            value |= temp[offset1++] & 0xff;
+            int value = (bytes[start + VALUE_OFFSET] & 0xff) << 8;
+            value |= bytes[start + VALUE_OFFSET + 1] & 0xff;
 
 
             JWBloodFatContinuousMonitoringInfo info = new JWBloodFatContinuousMonitoringInfo();
-            // rt is already a long, so multiplying by 1000 and adding the base date from
-            // DateUtil.getDate runs in long arithmetic.
+            // rt is a long and never negative, so multiplying by 1000 and adding the base date
+            // from DateUtil.getDate runs in long arithmetic and never goes before that date.
             info.time = rt * 1000 + DateUtil.getDate(2000, 1, 1);
             info.userID = BaseManager.getInstance().getUserID();
             info.deviceMac = BaseManager.getInstance().getMacAddress();
@@ -62,4 +60,14 @@
         }
 
     }
+
+    // Reads four little endian bytes as an unsigned number. Accumulating in a long keeps the
+    // top bit of the last byte from turning the result negative.
+    private static long readUnsignedSeconds(byte[] bytes, int offset) {
+        long result = 0;
+        for (int i = 3; i >= 0; i--) {
+            result = (result << 8) | (bytes[offset + i] & 0xff);
+        }
+        return result;
+    }
 }
